Splitting a flat block list into sections only leaves out sections that are completely empty. If the content of a section is absent but a Spacer or Separator remains, the result still contains a section with nothing to read. Sections can also begin or end with stray spacing or a dangling divider.

Callers should be able to ask for sections without Spacer and Separator blocks at their edges, and without sections made only of them. Those between content blocks must stay. A block should also tell whether it is mere decoration. Existing calls must keep their current results.

groupItemsBySpacer walks the list, collects items into currentList and stores that list whenever it meets a SectionSpacer, with one last store after the loop. The only filter is currentList.isNotEmpty(), so a section is left out only when it holds no items at all. Spacer and Separator are ordinary items to this code, and either one alone is enough to make a section count as non-empty.

This matters because flat block lists are probably assembled step by step, with some content added conditionally. BaseMapper, for example, appends a Block.Message to a blocks list with +=. When the content of a section is skipped but its spacing or divider is still added, the grouped result carries a section that shows nothing useful. If sections are rendered as separate cards or surfaces, which I still have to check, this would appear as an empty card.

Take the input [Spacer(), ListDescription("a"), SectionSpacer, Separator, SectionSpacer, ListDescription("b")]. The present lines give three sections: [Spacer, a], [Separator] and [b]. With trimming switched on, the new lines give two sections, [a] and [b]. The leading Spacer goes from the first section, and the middle one is dropped because nothing is left of it. With trimming off, the result is still the same three sections.

I make trimming an option, trimDecorations, which defaults to false. Trimming always would be simpler, but a screen may rely on a Spacer at the end of a section for its bottom padding, and the comment on Spacer promises that it is kept as an ordinary item. Changing that silently would alter layouts. Kotlin calls without an argument keep compiling and keep their result. There is Java code in this program that works with Block types, so I also add @JvmOverloads, which keeps the one-argument form on the JVM for any Java caller.

The code needs to know which blocks are decoration. I could test for Spacer and Separator by type inside the grouping function, but that knowledge would then sit far from the variants it describes, and someone adding another divider could easily miss it. Instead, Block gets an open property isDecoration that returns false, and Spacer and Separator override it with true. New variants therefore count as content by default, which is the safe direction, because content is never trimmed by accident. The property is a getter in the class body and not a constructor parameter, so equality and copy() of Spacer still depend on heightDp alone.

SectionSpacer deserves a word, because it also has no content. It keeps isDecoration at false, since the grouping loop consumes it and it never becomes part of a section. An override there would have no effect on this function, so I state the reason in the comment on the property instead.

Trimming runs on a finished section and not while items are being collected. A leading decoration could be skipped in the loop, but whether a Separator is trailing is known only once the section ends. Applying dropWhile and then dropLastWhile to the whole section handles both edges and leaves everything between the first and last content block alone. In [A, Separator, B] the Separator therefore survives, which is right because it divides two real items. Several decorations in a row at an edge all go, whatever mix of Spacer and Separator they are.

The emptiness check has to come after the trimming, because trimming can empty a section that had items before. The present code has that check twice, once in the loop and once after it, and repeating the trimming in both places would invite them to drift apart. I move the step into a private helper, addSection, which both places call. When trimming is off, addSection stores the very list it receives, just as the present code does.

Two comments need care. The one on Spacer says that groupItemsBySpacer keeps it as an ordinary item, which now holds only away from section edges or with trimming off. The one above the reassignment of currentList says that the previous list is already held in result. With trimming on, result holds a trimmed list instead, so I reword it to say that result may hold the previous one. The reassignment itself must stay, since clearing the list would still empty a stored section in the default case.

A test should first pin the default: the example above, called without an argument, gives three sections that include the lone Separator. With trimDecorations set to true, it should cover decorations at the start, at the end and on both sides, a Separator kept between two content blocks, and a last section made only of a Spacer with no closing SectionSpacer, since that one goes through the call after the loop. A list made only of decorations should give an empty result, as an empty list does.

@@ -24,6 +24,14 @@
  * adding a variant makes each exhaustive when handle it.
  */
 sealed class Block {
+    /**
+     * True for blocks that only add space or a line and carry no content; groupItemsBySpacer reads
+     * it when asked to trim section edges. SectionSpacer keeps false, because grouping consumes it
+     * and it never becomes part of a section.
+     */
+    open val isDecoration: Boolean
+        get() = false
+
     data class ListHeader(
         val header: String,
         val icon: DrawableData? = null,
@@ -132,14 +140,24 @@
     object SectionSpacer : Block()
 
     /**
-     * heightDp defaults to 16; unlike SectionSpacer, groupItemsBySpacer keeps it as an ordinary
-     * item and never splits a section on it.
+     * heightDp defaults to 16; unlike SectionSpacer, it never splits a section. groupItemsBySpacer
+     * keeps it as an ordinary item, except at section edges when trimDecorations is true.
      */
     data class Spacer(
         val heightDp: Int = 16
-    ) : Block()
-
-    object Separator : Block()
+    ) : Block() {
+        override val isDecoration: Boolean
+            get() = true
+    }
+
+    /**
+     * Treated like Spacer by groupItemsBySpacer: kept by default, trimmed from section edges on
+     * request.
+     */
+    object Separator : Block() {
+        override val isDecoration: Boolean
+            get() = true
+    }
 
     data class Debug(val data: List<Pair<String, String>>) : Block()
 
@@ -329,26 +347,40 @@
  * Splits the list into sections at each SectionSpacer, dropping the spacers and any empty
  * sections; for example [A, SectionSpacer, SectionSpacer, B, C, SectionSpacer] gives [[A], [B,
  * C]], and an empty list gives an empty result.
+ *
+ * With trimDecorations, Spacer and Separator blocks are also removed from the start and end of each
+ * section, and a section made only of them is dropped; those between two content blocks stay. For
+ * example [Spacer, A, Separator, B, SectionSpacer, Spacer] gives [[A, Separator, B]].
  */
-fun List<Block>.groupItemsBySpacer(): List<List<Block>> {
+@JvmOverloads
+fun List<Block>.groupItemsBySpacer(trimDecorations: Boolean = false): List<List<Block>> {
     val result = mutableListOf<List<Block>>()
     var currentList = mutableListOf<Block>()
     this.forEach { item ->
         if (item is Block.SectionSpacer) {
-            // Skips the empty sections that a leading spacer or consecutive spacers would produce.
-            if (currentList.isNotEmpty()) {
-                result.add(currentList)
-            }
-            // A new list is needed because the previous one is already held in result; clearing it
-            // instead would empty the stored section.
+            result.addSection(currentList, trimDecorations)
+            // A new list is needed because result may hold the previous one; clearing it instead
+            // would empty the stored section.
             currentList = mutableListOf()
         } else {
             currentList.add(item)
         }
     }
     // Flushes the last section, which has no trailing spacer to close it.
-    if (currentList.isNotEmpty()) {
-        result.add(currentList)
-    }
+    result.addSection(currentList, trimDecorations)
     return result
 }
+
+/**
+ * Adds the section unless it is empty, which happens after a leading spacer or consecutive spacers,
+ * or when trimming leaves nothing of it.
+ */
+private fun MutableList<List<Block>>.addSection(section: List<Block>, trimDecorations: Boolean) {
+    val blocks = if (trimDecorations) section.withoutEdgeDecorations() else section
+    if (blocks.isNotEmpty()) {
+        add(blocks)
+    }
+}
+
+private fun List<Block>.withoutEdgeDecorations(): List<Block> =
+    dropWhile { it.isDecoration }.dropLastWhile { it.isDecoration }
